The video assignment test promises that an accepted answer shows on the assignment, but it only counts the assignments and the stored answers. A server that stores the PDF and never returns it with the assignment would still pass. Please make the test check that the assignment the app receives changes once a PDF is accepted. It should also check that a refused file changes nothing, neither the assignment nor the stored answers. The existing checks should stay.

The test anAnswerMustBeAPdfAndThenShowsOnTheAssignment uploads answer.png and expects code 5015, then uploads answer.pdf and expects 200. After that it reads getVideoAssignment for video 501, expects one entry in assignmentList, and expects one element in the assignmentAnswers array of server.db. The count of one only says that the assignment is listed. Nothing ties the accepted answer to the content of that entry, so the second half of the test's name is not checked.

Suppose the getVideoAssignment route ignored stored answers entirely. The list would hold one entry before the upload and one identical entry after it, so list.size is 1 and the present test passes. If I also read the list before the uploads and require the two readings to differ, the same server gives two equal lists and assertNotEquals fails. With a correct server, the entry for assignment 801 gains the answer and the lists differ.

The refused upload has a similar gap, because the stored answers are counted only at the very end. Imagine a route that replies 5015 for answer.png but stores it anyway, and keeps one answer per assignment. The later PDF then replaces the PNG, the final size is 1, and the present test passes. A separate case that uploads only answer.png and then expects 0 stored answers would see 1 and fail. That case also compares the assignments before and after the refusal, which covers a server that marks the assignment as answered without storing anything in the array.

The most direct assertion would name the field of the assignment model that carries the answer. I prefer to compare the whole entry as JSON, written from the app's parsed model. This ties the test to no single field, and it still proves that the change survives parsing: if the server sent the answer under a name the model does not know, Gson would drop it and the two readings would be equal. Comparing the raw reply text would miss exactly that mistake. Turning each entry into a string also avoids relying on equals in the model class, and a failure message then shows the content. The price is that the test does not say which field changed, which I accept.

Three small private helpers keep both cases short: one reads the assignments of a video, one uploads an answer and returns the reply code, and one counts the stored answers. The count treats a missing assignmentAnswers array as 0, because the refused case may look at the database before any answer has been accepted, and the array might only be created on the first one. The equality check assumes that two readings without an accepted upload give the same content. That is probably so, but it would have to be checked if the route ever put a changing value such as the current time into an entry.

Every present expectation stays: 5015 for the PNG, 200 for the PDF, one assignment and one stored answer at the end. The only extra import is assertNotEquals from the JUnit Assert class that already supplies assertEquals. Both cases use video 501 and assignment 801, as the present test does, so they need no further sample data.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class VideoRoutesTest {
@@ -31,6 +32,18 @@
         return Gson().fromJson(reply, object : TypeToken<BaseResponse<T>>() {}.type)
     }
 
+    // The assignments of a video as the app's models hold them, each written as JSON so that two readings can be compared.
+    private fun assignmentsOf(videoId: String): List<String> =
+        post<AssignmentVideoResponse>("course/misc/getVideoAssignment", mapOf("videoId" to videoId)).data!!.assignmentList!!
+            .map { Gson().toJson(it) }
+
+    // Sends an answer file for an assignment and gives the code of the reply.
+    private fun uploadAnswer(assignmentId: String, file: String) =
+        post<Any>("course/misc/uploadCandidateVideoAssignment", mapOf("assignmentId" to assignmentId), file = file).code
+
+    // The array may be missing as long as no answer was accepted.
+    private fun storedAnswers(): Int = server.db.getAsJsonArray("assignmentAnswers")?.size() ?: 0
+
     @Test fun chapterVideosFollowTheFiltersAndTheFreeOnlyDemo() {
         val chapter = post<VideosWrapper>("candidate/candidate/getCourseVideos",
             mapOf("courseId" to "12", "filters" to mapOf("videoCategory" to "1", "videoSubCategory" to "1"))).data!!
@@ -45,11 +58,20 @@
         assertEquals("2", live.classCount)
     }
 
+    @Test fun aRefusedAnswerLeavesTheAssignmentAsItWas() {
+        val before = assignmentsOf("501")
+        assertEquals(5015, uploadAnswer("801", "answer.png"))
+        assertEquals(before, assignmentsOf("501"))
+        assertEquals(0, storedAnswers())
+    }
+
     @Test fun anAnswerMustBeAPdfAndThenShowsOnTheAssignment() {
-        assertEquals(5015, post<Any>("course/misc/uploadCandidateVideoAssignment", mapOf("assignmentId" to "801"), file = "answer.png").code)
-        assertEquals(200, post<Any>("course/misc/uploadCandidateVideoAssignment", mapOf("assignmentId" to "801"), file = "answer.pdf").code)
-        val list = post<AssignmentVideoResponse>("course/misc/getVideoAssignment", mapOf("videoId" to "501")).data!!.assignmentList!!
-        assertEquals(1, list.size)
-        assertEquals(1, server.db.getAsJsonArray("assignmentAnswers").size())
+        val before = assignmentsOf("501")
+        assertEquals(5015, uploadAnswer("801", "answer.png"))
+        assertEquals(200, uploadAnswer("801", "answer.pdf"))
+        val after = assignmentsOf("501")
+        assertEquals(1, after.size)
+        assertNotEquals(before, after)
+        assertEquals(1, storedAnswers())
     }
 }
